LinearItemDecoration answers the same question, whether the list is vertical, in two separate places: once when reserving the gap and once when drawing into it. The drawing code also has two nearly identical branches, each with its own rectangle arithmetic and its own draw call. Any future tweak to the divider's size, insets or margin handling has to be made twice and kept in step by hand. The orientation should be decided once, and the divider's rectangle should be described in one place. The offsets and the drawn pixels must stay exactly as they are today for every orientation and showLast setting.

The decoration keeps the raw `orientation` int and compares it with `LinearLayoutManager.VERTICAL` twice. `getItemOffsets` does it to choose between `outRect.set(0, 0, 0, DIVIDER_SIZE)` and `outRect.set(0, 0, DIVIDER_SIZE, 0)`. `onDraw` does it again for every attached child to choose between two `drawRect` calls. The rule "anything but VERTICAL is horizontal" is therefore written out twice. If someone tightens or changes that rule in one place and not the other, the offsets and the drawing disagree.

Inside `onDraw` the two branches share a shape. Each reads the child's `RecyclerView.LayoutParams`, takes the child's trailing edge plus its trailing margin as the start of the line, and spans the parent's cross axis minus its padding, `startPadding` and `endPadding`. Each then issues its own `c.drawRect` with four float arguments. The geometry and the act of drawing are tangled together, so nothing else in the class can ask "where does the divider after this child go?"

`getItemOffsets` also has three branches where two facts decide everything: whether there is a divider, and which side it sits on. The "no divider" branch and the two "divider" branches all call `outRect.set` with zeros almost everywhere.

The plan has four parts. I reduce `orientation` to a `boolean vertical` once, in the constructor, using the same comparison as today. I fold `getItemOffsets` into a single thickness, `DIVIDER_SIZE` or 0 depending on `hasDivider`, placed on the bottom or the right. I move the rectangle arithmetic into one private helper, `setDividerBounds(child, parent, out)`, which fills a `Rect`. `onDraw` then reduces to "if the child has a divider, compute its bounds and draw them" with a single `c.drawRect(divider, paint)`. The `Rect` is a reused field, so the loop does not allocate per child. `onDraw` runs on the UI thread and is not re-entrant, so sharing one `Rect` across iterations is safe.

I also considered computing the main-axis position and the cross-axis span as separate variables. A single `out.set` would then sit at the end, behind a second `vertical` check. That removes one pair of `out.set` calls but adds a second branch on the same flag, which is harder to read than one if/else with one `set` in each arm. Keeping one branch inside the helper, with the `drawRect` pulled out, gives a single orientation decision per call and one place that knows the geometry.

The constructor signature stays `(int orientation, int startPadding, int endPadding, int color, boolean showLast)`. Callers construct it with orientation `1`, which equals `LinearLayoutManager.VERTICAL`, and they compile and behave unchanged. The field was private, so swapping `int orientation` for `boolean vertical` affects no other file. `hasDivider` is untouched, and its javadoc stays accurate.

Here are the example values. Take a vertical list 1080 wide with zero padding, `startPadding` 48 and `endPadding` 0, and a child whose bottom is 200 with a bottom margin of 0. Today `onDraw` draws from (48, 200) to (1080, 201). The helper sets the rect to left 48, top 200, right 1080, bottom 201, and `drawRect(Rect, Paint)` paints the same pixels. `getItemOffsets` gives bottom 1 today, and under the new lines `size` is 1, which lands in the bottom slot.

Now take a list built with orientation 0 (horizontal), height 400, zero padding and no insets, and a child whose right edge is 300 with a right margin of 8. Today the line runs from x 308 to 309 and from y 0 to 400. The helper produces left 308, top 0, right 309, bottom 400, and the offset is right 1. A child being removed, with `NO_POSITION`, still gets a zero rect from `getItemOffsets` because `size` is 0, and `onDraw` still skips it. With `showLast` false, the last item likewise gets `size` 0 and is skipped in `onDraw`.

Edge cases carry over unchanged. If the padding and insets exceed the parent's cross size, the old code called `drawRect` with right smaller than left. `Rect.set` does not sort its arguments, so the new code passes the same inverted values, and the canvas treats them the same way it did. Integer coordinates converted to float either way give identical values.

Some comments need mending. The header says `getItemOffsets` and `onDraw` both ask `hasDivider`, which stays true. It should now also say that the orientation is settled once in the constructor and that one helper places the line in the gap. The worked example with 1080, 48 and 0 moves from `onDraw` into the helper's javadoc, where the arithmetic now lives. The remark in `onDraw` that only attached children are visited and that drawing happens beneath the rows remains correct.

A test should pin the behaviour down against a mocked or laid-out `RecyclerView`. For a vertical decoration with five items, positions 0 to 3 should get a bottom offset of 1 and position 4 should get 0, or 1 when `showLast` is set. A horizontal decoration should put the 1 on the right. Capturing the canvas calls should show rects equal to the two examples above, including the margin shift to 308 in the horizontal case. An orientation value other than 0 or 1 should behave like horizontal.

@@ -2,8 +2,9 @@
  * Reserves space and draws a line in it for each row. getItemOffsets adds DIVIDER_SIZE px after
  * each row that hasDivider accepts, below it in a vertical list and to its right otherwise. onDraw
  * paints a rectangle into that same gap. Both ask hasDivider, so the reserved space and the drawn
- * line stay in step. Any orientation value other than LinearLayoutManager.VERTICAL is treated as
- * horizontal.
+ * line stay in step. The constructor settles the orientation once: any value other than
+ * LinearLayoutManager.VERTICAL is treated as horizontal. One helper places the line inside the gap,
+ * so the drawing arithmetic lives in a single place.
  */
 package com.app.base.decoration;
 
@@ -25,14 +26,15 @@
 
     private static final int DIVIDER_SIZE = 1;
 
-    private final int orientation;
+    private final boolean vertical;
     private final int startPadding;
     private final int endPadding;
     private final boolean showLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect divider = new Rect();
 
     public LinearItemDecoration(int orientation, int startPadding, int endPadding, int color, boolean showLast) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.showLast = showLast;
@@ -56,15 +58,34 @@
         return showLast || position < count - 1;
     }
 
+    /**
+     * Sets out to the divider after child: DIVIDER_SIZE px thick, starting past the child's bottom
+     * margin in a vertical list and past its right margin otherwise, so it sits in the reserved gap
+     * rather than over the margin. Across the list it spans the width (or height) minus the list's
+     * padding and the two insets. For a vertical list 1080 wide with zero padding, startPadding 48
+     * and endPadding 0, it runs from x 48 to 1080.
+     */
+    private void setDividerBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft() + startPadding, top,
+                    parent.getWidth() - parent.getPaddingRight() - endPadding, top + DIVIDER_SIZE);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop() + startPadding,
+                    left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom() - endPadding);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+        int size = hasDivider(view, parent) ? DIVIDER_SIZE : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -77,22 +98,8 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts after the child's bottom margin, so it sits in the reserved gap
-                // rather than over the margin. Horizontally it spans the list's width minus its
-                // padding and the two insets. For a width of 1080, zero padding, startPadding 48
-                // and endPadding 0, it runs from x 48 to 1080.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + startPadding, top,
-                        parent.getWidth() - parent.getPaddingRight() - endPadding, top + DIVIDER_SIZE, paint);
-            } else {
-                // In a horizontal list the line starts after the child's right margin and spans
-                // the height minus the vertical padding and the two insets.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + startPadding,
-                        left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom() - endPadding, paint);
-            }
+            setDividerBounds(child, parent, divider);
+            c.drawRect(divider, paint);
         }
     }
 }
